The REPLACE_TOP test can pass without proving anything. If the action link resolved to nothing and nothing was started, it would still succeed, because its last check compares the returned intent with the next started one and null equals null. It also never shows that the finish and the dropped stack entry come from REPLACE_TOP rather than from resolving the link at all.

The routing test has two gaps of its own. It never shows that the saved scene starts out empty, and it never checks that an unknown feature leaves the saved scene alone.

These tests should fail when the resolver does the wrong thing.

The REPLACE_TOP test builds an EventsCalendarActivity and checks that the stack count is 1. It then resolves "yc://action/YC_UNITY" against that activity with REPLACE_TOP. Its checks are that the activity is finishing, that the stack count is 0, and that `assertEquals(opened, shadowOf(events).getNextStartedActivity())` holds. That last check is meant to show that the returned intent was started. It doesn't. If `resolveUrl` returned null and started nothing, `getNextStartedActivity()` would also return null, and `assertEquals(null, null)` would pass. The check is vacuous in exactly the case it should catch.

The fix is to assert that `opened` is not null and that it targets PermissionGateActivity. That is the screen the routing test already expects UnityResolver to produce for YC_UNITY. The started intent also gets its own null check before it is compared, so the equality compares two real intents. After that, one more `getNextStartedActivity()` on the activity should return null, which shows the screen was started once and not twice.

The queue is read front first. So if the existing equality passes, that also tells me nothing else was started by the events screen during `setup()`. An `assertNull(shadowOf(events).getNextStartedActivity())` right after the stack-count check is therefore safe. It makes the intent read after the resolve certainly the one the link produced, and not something the screen queued on its own.

The REPLACE_TOP test also lacks a control. `isFinishing()` being true and the count dropping to 0 are meant to come from REPLACE_TOP. Nothing shows they would not happen for any launch type given an activity. I want a second test with the same setup: serve the "framework" documents, call `NavigationManager.exit()`, register UnityResolver for actions, and build the events screen. It then resolves the action with DO_NOT_LAUNCH instead. The comment in the routing test already states what DO_NOT_LAUNCH means: the intent is returned without being started. So the new test expects:
- a non-null intent for PermissionGateActivity
- the activity not finishing
- the stack count still 1
- nothing started from the activity

Writing the setup out again follows the file's style. Each test arranges its own state, and a shared helper would hide the "whatever earlier tests left" reasoning the existing comment gives for `exit()`.

The routing test has related gaps around `savedScene()`. That helper returns -1 when nothing is stored. The test first checks `assertEquals(3, savedScene())` without showing the value was -1 before the link, so a 3 left over from elsewhere would pass unnoticed. A check that `savedScene()` is -1 before the first `resolveUrl` ties each later scene to its own link. Robolectric gives each test a fresh application and preferences, so -1 should hold there.

At the end, the NO_SUCH_FEATURE case checks only that the result is null and nothing starts. Scene 7 was saved by the action link just before. An unknown feature has no resolver to save anything, so the saved scene should still be 7 afterwards.

I also want the same for the DO_NOT_LAUNCH overload with a scene in the link. "yc://feature/NO_SUCH_FEATURE?scene_id=9" should return null and leave 7 in place. If the resolver stored the scene before looking up the feature, that check catches it; the bare link without a scene could not.

In the DO_NOT_LAUNCH control I also use "yc://action/YC_UNITY?scene_id=4" and expect scene 4 saved. The routing test already shows that UnityResolver saves the scene under DO_NOT_LAUNCH for a feature link, and under the default launch for an action link. Expecting the same for an action under DO_NOT_LAUNCH is consistent with both. The REPLACE_TOP test keeps its link without a scene, so its meaning does not change.

Here is what the sharper checks change. Say the REPLACE_TOP resolve returns null and starts nothing. Today the last assertion compares null with null and passes, and the test fails only on `isFinishing()` or the stack count if one of those happens to be wrong. With the new checks it fails at once on `assertNotNull(opened)`. Now say DO_NOT_LAUNCH wrongly finished the calling activity. Today no test notices. With the control, `assertFalse(events.isFinishing())` fails, and the stack count would read 0 instead of 1.

`assertFalse` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, and every other call already appears in the file, so no imports change. The `@After` hook only puts UnityResolver back for the feature. The new test registers only an action resolver with a plain add, so that hook still covers what the tests leave behind. No existing assertion is removed or weakened. `assertEquals(opened, ...)` stays, now behind null checks on both sides.

@@ -51,6 +51,9 @@
         // a plain add keeps the resolver already registered for the feature
         resolver.addFeatureResolver(new FacePaintResolver());
 
+        // Nothing is saved before the first link, so each scene checked below comes from its link.
+        assertEquals(-1, savedScene());
+
         // With DO_NOT_LAUNCH, the intent is returned without being started. Here that is the
         // permission gate with scene 3 saved, and nothing is started.
         Intent feature = resolver.resolveUrl(new YCUrl("yc://feature/YC_UNITY/?scene_id=3"), app, URLResolver.LaunchType.DO_NOT_LAUNCH);
@@ -70,9 +73,17 @@
         resolver.resolveUrl(new YCUrl("yc://action/YC_UNITY?scene_id=7"), app);
         assertEquals(PermissionGateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, savedScene());
+        // the action link starts its screen once
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A feature name with no registered resolver yields null and starts no screen.
         assertNull(resolver.resolveUrl(new YCUrl("yc://feature/NO_SUCH_FEATURE"), app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // It also leaves the scene of the last resolved link alone.
+        assertEquals(7, savedScene());
+        // The same holds when only the intent is asked for, even with a scene in the link.
+        assertNull(resolver.resolveUrl(new YCUrl("yc://feature/NO_SUCH_FEATURE?scene_id=9"), app, URLResolver.LaunchType.DO_NOT_LAUNCH));
+        assertEquals(7, savedScene());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -87,13 +98,46 @@
         YCUrlResolver.get().addActionResolver(new UnityResolver());
         EventsCalendarActivity events = Robolectric.buildActivity(EventsCalendarActivity.class).setup().get();
         assertEquals(1, NavigationManager.getStackCount());
+        // the events screen starts nothing by itself, so the next started screen comes from the link
+        assertNull(shadowOf(events).getNextStartedActivity());
 
         // REPLACE_TOP starts the returned intent from the given activity, finishes that activity
         // and drops it from the navigation stack, which leaves a count of 0.
         Intent opened = YCUrlResolver.get().resolveUrl(new YCUrl("yc://action/YC_UNITY"), events, URLResolver.LaunchType.REPLACE_TOP);
 
+        // Both sides of the comparison below would be null if the link resolved to nothing,
+        // so the returned screen is checked first.
+        assertNotNull(opened);
+        assertEquals(PermissionGateActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(events.isFinishing());
         assertEquals(0, NavigationManager.getStackCount());
-        assertEquals(opened, shadowOf(events).getNextStartedActivity());
+        Intent started = shadowOf(events).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(opened, started);
+        // it is started once
+        assertNull(shadowOf(events).getNextStartedActivity());
+    }
+
+    @Test
+    public void doNotLaunchFromAnActivityLeavesThatActivityInPlace()
+    {
+        // The same setup as the REPLACE_TOP test, so that the finish seen there is shown to come
+        // from the launch type and not from resolving the link.
+        Feeds.serve("framework");
+        NavigationManager.exit();
+        YCUrlResolver.get().addActionResolver(new UnityResolver());
+        EventsCalendarActivity events = Robolectric.buildActivity(EventsCalendarActivity.class).setup().get();
+        assertEquals(1, NavigationManager.getStackCount());
+        assertNull(shadowOf(events).getNextStartedActivity());
+
+        // DO_NOT_LAUNCH returns the intent but neither starts it nor touches the given activity.
+        Intent opened = YCUrlResolver.get().resolveUrl(new YCUrl("yc://action/YC_UNITY?scene_id=4"), events, URLResolver.LaunchType.DO_NOT_LAUNCH);
+
+        assertNotNull(opened);
+        assertEquals(PermissionGateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, savedScene());
+        assertFalse(events.isFinishing());
+        assertEquals(1, NavigationManager.getStackCount());
+        assertNull(shadowOf(events).getNextStartedActivity());
     }
 }
